The rating row in a dish's review section prints the average with the phone's default locale. The count next to it, and the rest of the section's text, do not follow that locale. On a device set to German the row reads "4,3 (12)". On some locales the average may even come out in non-Latin digits while the count stays in Latin digits. The average should always use a dot and Latin digits, one decimal, rounded as today, so the star row looks the same on every device. A missing average should still show as 0.0.

The review branch of `c` builds a `DishRatingSummary` from `state.reviews`. When `summary.getCount()` is not zero it draws a row with a star icon, the average and the count in parentheses. The average comes from `String.format("%.1f", ...)`, given either the summary's average or `0.0` when that is null. The call uses the overload without a locale, so Java formats with `Locale.getDefault()`. The comment above it already says so: "the separator may be a comma".

The count beside it comes from `Helpers.concat("(", summary.getCount(), ")")`. That is probably plain string concatenation of an `int`, which always gives Latin digits with no locale rules. So one row of three small elements follows two different formatting sources. The average follows the device locale. The count follows none.

This is worse because the words in this section do not come from the device locale either. The placeholder `noReviews` and the link text `showAllReviews` both come from `stringsProvider.strings`, the app's own strings bundle. The language the user sees is therefore chosen by that bundle, and the number formatting is chosen by something else. A user who runs the app in English on a German phone sees English labels next to "4,3". On a locale whose default digits are not Latin, the average can come out in another script while "(12)" stays Latin. Nobody would choose that on purpose. It is an accident of using the locale-less `String.format`.

Two worked examples. Take a summary with average 4.25 and count 12 on a device whose default locale is German. Today the row shows "4,3" and then "(12)". With the fix it shows "4.3" and "(12)". Now take average 3.0 and count 1 on an English device. Today it shows "3.0" and "(1)", and after the fix it shows exactly the same. A null average still becomes 0.0 and is printed as "0.0" in both cases. Rounding does not change: `%.1f` rounds half-up whatever the locale, so 4.25 still becomes 4.3 and 4.96 still becomes 5.0. Only the separator and the digit shapes depend on the locale, and those are what I am pinning.

The fix is to pass `Locale.ROOT` as the first argument to the same `String.format` call. `Locale.ROOT` always gives a dot separator and ASCII digits. The `Arrays.copyOf(new Object[]{...}, 1)` argument array, the `%.1f` pattern and the null fallback stay exactly as they are, so nothing else about the text changes. That needs `java.util.Locale` imported next to the existing `java.util` imports. I also rewrite the comment above the call, which would otherwise still claim default-locale formatting and a possible comma.

I considered the opposite direction: format the count with the default locale as well, so both numbers follow the device. That makes the row consistent with itself. It still leaves the numbers out of step with the app's strings bundle, which is the real source of the displayed language. The strings provider in these lines exposes no locale I could use instead. Going that way would also change the count's text on many devices, which nobody asked for. Pinning the average to the root locale changes only the one element that is out of line and matches what the count already does.

I also considered rebuilding the text by hand, for example rounding `average * 10` and joining the parts with a dot. That would bring in its own rounding rules, and for some inputs they could disagree with what `%.1f` produces now. Keeping `String.format` with an explicit locale keeps the rounding identical and changes only the locale-dependent parts. A `DecimalFormat` would also work, but it is heavier, and the file already uses `String.format` in this exact spot.

The placeholder branch is unaffected. When the count is zero it shows only `noReviews` from the strings bundle and formats no number. The show-all link uses the bundle text and `reviews.size()`, and formats nothing either. The support row in the `default` case formats no numbers, so it needs no change. Font sizes, the `scale` multiplier, colours and the `fontWeight` on the average text all stay as they are. The text passed to `q8_2.b` is the only thing that changes.

Edge cases. If the default locale changes while the screen is open, today's code could pick up a different separator on the next recomposition. With the fixed locale that can no longer happen. Very large or odd averages are not expected from a review summary, and `%.1f` handles them the same way as before apart from the separator. A negative zero, should the summary ever produce one, would print as "-0.0" exactly as it does now. I am not adding a special case for a value the summary probably never returns.

No caller should notice anything beyond the visible text. The constructor signatures, the fields `kind`, `first`, `second`, `third` and `scale`, and the `c` contract of always returning `Unit` all stay the same. The composer calls keep their order and group keys: the `W`/`q` pairs around the header branches, the review loop and the link group. So the change cannot disturb the slot table between recompositions.

A test should set the default locale to one with a comma separator, such as `Locale.GERMANY`, and check that an average of 4.25 is shown as "4.3" and not "4,3". It should check that a null average with a non-zero count is shown as "0.0", and that 4.0 is shown as "4.0" under both an English and a German default. It should also check that the count text next to it is still "(12)" for twelve reviews, to confirm the two elements now agree. The test should restore the previous default locale afterwards so it does not leak into other tests.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import l0.j4_2;
 import l0.q8_2;
@@ -156,10 +157,10 @@
                             float spacing = 4 * scale;
                             t.c_2.b(androidx.compose.foundation.layout.d_2.s(modifier, spacing), composer);
                             // A null average shows as 0.0. Otherwise the value is printed with one
-                            // decimal in the default locale: 4.25 rounds half-up to 4.3, and the
-                            // separator may be a comma.
+                            // decimal in the root locale, so it always uses a dot separator and
+                            // Latin digits like the count beside it: 4.25 rounds half-up to 4.3.
                             Double average = summary.getAverage();
-                            String averageText = String.format("%.1f",
+                            String averageText = String.format(Locale.ROOT, "%.1f",
                                     Arrays.copyOf(new Object[]{Double.valueOf(average != null ? average.doubleValue()
                                     : 0.0)}, 1));
                             long fontSize = m7.b_2.L(12);
